The tests never check what the seek bar does after a different swatch has been picked. A bug where the seek bar keeps mixing in the red and green of the start swatch would pass. So would a seek bar that recolours the toolbar title, or that is wrong at 0 or 255. These tests should catch all of that, because the seek bar must only change the background's blue channel for the current swatch.

Two tests exercise the seek bar, and neither proves that it follows the current swatch. The seek bar test calls setProgress(200) on the swatch selected at start and then checks the background against that swatch's red and green. The swatch test clicks the first and last swatches. Its only seek bar call comes just before the last click, and it checks the background only after that click. Nothing checks the background after the seek bar moves following a pick. So a handler that keeps using the start swatch's red and green would pass both tests. The second half of the swatch test also never checks the title, although the test name promises that the title is painted.

The start test already says the title takes the swatch colour unchanged and not the blue-adjusted background. That makes "the seek bar leaves the title alone" part of the intended behaviour. Yet no test checks the title after setProgress. A listener that also recoloured the title would slip through as long as the start check stayed green.

I sharpen both tests rather than adding a new one, since each already builds the state needed. In the swatch test I keep the SeekBar in a local. After the last click I also check that progress equals the last swatch's blue and that the title is the last colour. Then I move the seek bar and expect rgb(red(last), green(last), blue) while the title stays at the last colour. The new value must differ from the current progress, because setting the same progress does not fire the listener and the check would prove nothing. So I take 255 when the last swatch's blue is 0, and 0 otherwise. Take a last swatch of 0xFF3366CC. Today the test ends once the background is 0xFF3366CC. With the new lines the seek bar goes to 0, and the background must become 0xFF336600. A handler stuck on the middle swatch would instead produce that swatch's red and green with blue 0.

In the seek bar test I keep the SeekBar in a local too. After the existing check at 200 I assert the title is still the middle colour. Then I drive the bar to both ends of its range, 0 and 255, which the start test shows is the maximum. With the example middle swatch 0xFF3366CC that gives 0xFF336600 and 0xFF3366FF. The title check is repeated at the end. Both ends differ from 200 and from each other, so each setProgress really fires the listener.

No existing assertion is dropped or loosened. The helpers background and titleColor are used as they already are. Color.rgb forces alpha to 255, just like the existing background checks. Comparing against lastColor for the background already assumes opaque swatches, as the current line does.

@@ -214,19 +214,40 @@
         // A swatch whose blue equals the current progress still paints its own red and green.
         View last = colorGrid.getChildAt(colorGrid.getChildCount() - 1);
         int lastColor = (Integer) last.getTag();
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(Color.blue(lastColor));
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(Color.blue(lastColor));
         last.performClick();
+        assertEquals(Color.blue(lastColor), seekBar.getProgress());
         assertEquals(lastColor, background(activity));
+        assertEquals(lastColor, titleColor(activity));
+
+        // Moving the seek bar after a pick keeps the picked swatch's red and green, not those of
+        // the swatch selected at start, and leaves the title on the picked colour. The new blue
+        // differs from the current progress so the change really reaches the listener.
+        int blue = Color.blue(lastColor) == 0 ? 255 : 0;
+        seekBar.setProgress(blue);
+        assertEquals(Color.rgb(Color.red(lastColor), Color.green(lastColor), blue), background(activity));
+        assertEquals(lastColor, titleColor(activity));
     }
 
     @Test
     public void seekBarSetsBlueAndKeepsTheSwatchsRedAndGreen() throws Exception {
         MainActivity activity = launch();
         int middle = middleSwatchColor(activity);
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(200);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(200);
 
         // With progress 200 and a middle swatch of 0xFF3366CC the background becomes 0xFF3366C8.
         assertEquals(Color.rgb(Color.red(middle), Color.green(middle), 200), background(activity));
+        // Only the background follows the seek bar; the title keeps the swatch colour.
+        assertEquals(middle, titleColor(activity));
+
+        // Both ends of the range set blue exactly: 0 gives 0xFF336600 and 255 gives 0xFF3366FF.
+        seekBar.setProgress(0);
+        assertEquals(Color.rgb(Color.red(middle), Color.green(middle), 0), background(activity));
+        seekBar.setProgress(255);
+        assertEquals(Color.rgb(Color.red(middle), Color.green(middle), 255), background(activity));
+        assertEquals(middle, titleColor(activity));
     }
 
     @Test
